The news list is meant to show the newest items first, but it orders them by comparing the datetime text character by character. That only works when every date uses the same fixed width. A date without zero padding, such as "2014-9-5", sorts as newer than "2014-10-1", so an older item can end up at the top. A datetime with no digits is also ordered as if it were a date.

The list should order items by the actual values of their dates, whatever the padding. Text with no digits should count as a missing date.

Today `onCreate` loads every news item and sorts the list with `DateComparator`. That comparator has two steps. It first sends items with a null datetime to the end. For everything else it returns `secondDate.compareTo(firstDate)`, which is a plain lexicographic string comparison turned around so the larger string comes first. The comment inside `compare` already admits the weakness: this is only right when all dates share one fixed-width format in which larger text means later. Nothing in the class enforces that format, and nothing checks for it. If one feed entry writes its month or day without a leading zero, the order is silently wrong.

Here is a concrete pair. The first item has "2014-9-5 10:00" and the second has "2014-10-1 08:00". The string comparison matches "2014-" and then compares '1' with '9'. So `secondDate.compareTo(firstDate)` is negative, the September item is placed before the October one, and the older item appears above the newer one. The same thing happens whenever the width of a day, month or hour changes between entries.

`removeTime` keeps the text before the first space, and the comment in `compare` assumes larger text means later. Together they suggest the datetime is big-endian: year, then month, then day, then time. I keep that assumption, since the current ordering already depends on it. What I want to drop is the dependence on width and on the exact separator characters.

So the fix is to read each datetime as a sequence of numeric fields, most significant first, and compare them field by field by value. A field is a maximal run of ASCII digits. Anything that is not a digit is a separator, whether it is '-', ':', a space, a 'T' or a dot. I strip leading zeros from each run but always keep its last digit, so "00" becomes "0" and "09" becomes "9". Two such runs can then be compared without parsing them into integers. The longer run is the larger number, and runs of the same length compare correctly as strings. This cannot overflow, even for an odd value with many digits, and it adds no parsing exceptions to handle.

I considered parsing with a date format instead, but rejected it. It would tie the list to one exact pattern. A datetime that does not match would then need its own fallback, and that brings back the same problem from another side. The field comparison needs no import beyond `ArrayList`. It accepts every format the current code already sorts correctly, and it also fixes the unpadded and mixed-padding cases.

With the new comparator the earlier example splits into [2014, 9, 5, 10, 0] and [2014, 10, 1, 8, 0]. `compareFields(second, first)` sees equal years, then compares "10" with "9". The lengths are 2 and 1, so the result is positive. The September item now sorts after the October one, which is what "newest first" means. Another pair is "2014-09-05" and "2014-9-5". The string comparison treats these as different and orders them by the '0' versus '9' character. The field comparison yields identical fields, so the result is 0. Because `Collections.sort` is stable, the two items keep the order in which `News.loadAll` returned them.

Sometimes one datetime is a prefix of the other, for example "2014-05-01" and "2014-05-01 10:00". The string comparison treats the shorter one as smaller, so in descending order the one with a time comes first. I keep that behaviour on purpose. When all shared fields are equal, the datetime with more fields counts as the later one. That matches what users see today for this case and avoids reshuffling such pairs.

Null handling stays as it is: a null datetime goes last, and two nulls are equal. I extend "lacking a date" to text that contains no digit at all, such as an empty string or a stray placeholder word. Those now produce no fields, the splitting helper returns null for them, and they join the null items at the end. Today an empty string is the smallest non-null string, so it already lands after all real dates but before the nulls. A word like "unknown" would sort among the real dates depending on its letters. A caller will notice that such items now tie with null items and keep their load order among them. I believe that is the correct reading of "no date".

Trailing separators also stop mattering. "2014-05-01 " and "2014-05-01" produce the same fields and compare equal. Under plain string comparison the trailing space made the first one slightly larger. I only accept ASCII digits rather than `Character.isDigit`. That way a full-width or other-script digit cannot be mistaken for a field whose value the length-then-text comparison would get wrong.

The comparator's `equals` override that always returns false is odd, but it does not affect sorting, and this work has nothing to do with it, so I leave it alone. The four helpers become private static methods of the static nested `DateComparator`. They are `splitFields`, `isAsciiDigit`, and `compareFields` together with `compareNumbers`. That keeps the ordering logic in one place, beside the code that uses it.

Performance is fine. Each comparison splits two short strings, and the list holds the locally stored news. The sort happens once in `onCreate`, so the extra allocation does not justify keeping precomputed keys around. If the list ever grows large, keys could be computed once per item, but that is not needed to fix the order.

Some comments have to follow the new behaviour. The file's header comment says the list is sorted with `DateComparator`, and I want it to say that the comparison uses the numeric fields. The comparator's Javadoc currently says "by their datetime string". It needs to describe the field rule, the prefix rule and the no-digit rule. The remark about fixed-width formats inside `compare` is no longer true, so it goes. The short comment in `onCreate` stays accurate, but I note there that padding does not matter.

A unit test for the comparator should pin down several cases. "2014-10-1" must sort before "2014-9-5". "2014-09-05" and "2014-9-5" must compare as 0. "2014-05-01 10:00" must sort before "2014-05-01". Null, "" and "n/a" must all sort after any real date and compare as 0 with one another. A field with leading zeros, such as "0010" against "9", must compare as 10 versus 9. Because the comparator is private, the test probably has to go through the fragment's list order, or the class would need package visibility. I would leave that decision to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Lists all news items, newest first. onCreate loads every item with its images from the readable
- * database and sorts the list with DateComparator, and createAdapter wraps that list in
+ * database and sorts the list with DateComparator, which compares the numeric fields of each
+ * datetime by value rather than as text, and createAdapter wraps that list in
  * NewsAdapter. A tap on a row opens NewsFragment for that row's ID. NewsAdapter.getItemId returns
  * the news ID, which is how onItemClick's id maps back to a database row.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +47,7 @@
         super.onCreate(state);
         mItems = loadData(getActivity());
 
-        // Sort by date, from new to old.
+        // Sort by date, from new to old. Zero padding in the dates does not matter.
         Collections.sort(mItems, new DateComparator());
     }
 
@@ -118,7 +120,14 @@
     }
 
     /**
-     * Orders items by their datetime string, newest first, with items lacking a date placed last.
+     * Orders items by their datetime, newest first, with items lacking a date placed last.
+     * <p>
+     * A datetime is read as a sequence of numeric fields, most significant first (for example
+     * year, month, day, hour, minute, second), separated by any non-digit characters. Fields are
+     * compared by value, so "2014-9-5" and "2014-09-05" are the same day and "2014-9-5" is older
+     * than "2014-10-1". When all shared fields are equal, the datetime with more fields (such as a
+     * date with a time against the bare date) counts as newer. A datetime without any digit is
+     * treated as missing.
      */
     private static class DateComparator implements Comparator<News> {
         @Override
@@ -128,23 +137,80 @@
 
         @Override
         public int compare(News first, News second) {
-            // Plain string comparison orders dates correctly only when all of them share one
-            // fixed-width format in which larger text means later.
-            String firstDate = first.getDatetime();
-            String secondDate = second.getDatetime();
+            List<String> firstFields = splitFields(first.getDatetime());
+            List<String> secondFields = splitFields(second.getDatetime());
 
             int result;
-            if (firstDate == null && secondDate == null) {
+            if (firstFields == null && secondFields == null) {
                 result = 0;
-            } else if (firstDate == null) {
+            } else if (firstFields == null) {
                 result = 1;
-            } else if (secondDate == null) {
+            } else if (secondFields == null) {
                 result = -1;
             } else {
                 // Sort descending.
-                result = secondDate.compareTo(firstDate);
+                result = compareFields(secondFields, firstFields);
             }
             return result;
+        }
+
+        /**
+         * Splits a datetime into its runs of digits, each with leading zeros removed ("00" becomes
+         * "0"). Returns null for null and for text that holds no digit at all.
+         */
+        private static List<String> splitFields(String datetime) {
+            if (datetime == null) {
+                return null;
+            }
+            List<String> fields = new ArrayList<String>();
+            int length = datetime.length();
+            int pos = 0;
+            while (pos < length) {
+                if (!isAsciiDigit(datetime.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while (pos < length && isAsciiDigit(datetime.charAt(pos))) {
+                    pos++;
+                }
+                // Drop leading zeros, but keep the last digit of the run.
+                while (start < pos - 1 && datetime.charAt(start) == '0') {
+                    start++;
+                }
+                fields.add(datetime.substring(start, pos));
+            }
+            return fields.isEmpty() ? null : fields;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two field lists field by field; when one is a prefix of the other, the longer
+         * list is the greater one.
+         */
+        private static int compareFields(List<String> first, List<String> second) {
+            int count = Math.min(first.size(), second.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareNumbers(first.get(i), second.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.size() - second.size();
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by their numeric value, without
+         * parsing them, so long runs of digits cannot overflow.
+         */
+        private static int compareNumbers(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
         }
     }
 
